The account search in the create-user dropdown says nothing about what it is doing. While a query is running the user sees no sign of it, and an error from an earlier query stays on screen as if it belonged to the new one. Once a search fails, the only way to repeat it is to alter the text. The outcome also vanishes if the field is emptied by something other than the user. Show when a search is running, show only the current query's error, offer a 重试 button when no account comes back, and keep the outcome and the phone-number offer until the query is changed or cleared.

The dropdown keeps three pieces of state for a search: an error message, the job and the matched account. Nothing in them says that a search is under way. When there is no account, the box below the field looks at searchText and searchError only, so a query still waiting for its answer and a query that failed without a message look exactly alike: an empty area, or just the phone button if the text has 11 characters.

The second weakness is the age of the message. The onValueChange handler cancels the job and clears searchResult, but it leaves searchError alone, and the clear button does the same. Suppose "ab" fails with the message "x" and the user goes on to "abc". Under the present lines the box sees a non-empty query and a non-null searchError, so it shows "x" under "abc" until the second search ends. With the new lines searchError becomes null the moment "abc" arrives, and a progress indicator stands there until the answer comes.

The third weakness is that a failed search is a dead end. The launch sits inside onValueChange, so only a change of text reaches model.searchUser. After a dropped connection the user has to delete a character and type it again. A retry button needs the same start sequence, which is why I move that sequence into one local function, startSearch, called from typing, from the clear button and from the retry. Copying the steps a third time would invite the same kind of omission that left searchError stale in two places.

The box also ties the outcome to searchText, the live content of the field. If that becomes empty while a search is pending, the message and the phone offer give way to the grey hint, even though the search itself carries on. The field probably empties its text when it loses focus, which would make this an ordinary path after pressing the keyboard's search key. I therefore keep the last submitted query in searchedText and let the box read that. While the user types, both hold the same text; they part only when the field is emptied without going through startSearch.

I could instead stop the field from emptying itself, but that changes how the field behaves well beyond the search outcome, and other behaviour may lean on it. A separate value for "the query this outcome belongs to" says what the box actually needs to know. It starts as an empty string, so a freshly opened menu shows the hint just as an empty field does.

For progress I considered asking the job whether it is active. That is not observable state, though: searchJob holds a reference, and its completion does not by itself trigger recomposition. A plain searching boolean in the same style as its neighbours does. It is set from text.isNotEmpty() before the launch, so it is already true when the coroutine begins, and it stays false for an empty query, which starts nothing.

That flag makes one race matter more. model.searchUser hands back a Result, and if it wraps every exception, a cancelled call can come back as an ordinary failure instead of throwing. I would have to check how it treats cancellation, but the caller should not depend on it. Today such a job would go on to write a null account and a cancellation message over the newer query. With the flag it would also switch off the indicator while "abc" is still running. Calling ensureActive() straight after searchUser returns stops a cancelled job before it writes anything.

The retry button appears when searching is false and there is still no account for a non-empty query. I do not make it depend on searchError, because exceptionOrNull()?.message can be null for a real failure; today that case leaves the user with nothing to read and nothing to press. A search that simply matches nobody also gets the button, which is harmless: pressing it repeats the same query.

The box is 100.dp high, so stacking a message, a retry button and the phone button would probably overflow it. I put the buttons side by side in a Row, and while a search runs the indicator takes the retry button's place there. The Row therefore always has something in it, the phone button keeps its line, and an 11-character query can still be taken as a phone number while the search is pending, as it can now.

The phone button must store text, the value captured from searchedText, and no longer searchText. Take an 11-character query "00000000000" whose field has been emptied after submission. The present lines show only the hint. The new lines still offer the button, and if it read searchText it would store an empty string in pendingPhone. Using the captured value makes what is offered and what is stored the same thing. For a field that still holds its text, the stored value is unchanged.

The clear button keeps its meaning: it empties searchText and then calls startSearch(""), which cancels the job, drops account and message, and leaves both searchedText empty and searching false. Deleting the last character by hand takes the same route through onValueChange, so the two ways of emptying the query end in the same state, with the hint on screen.

A UI test with a controllable searchUser should pin these down: the indicator is present while the call is suspended and gone after it; the message "x" from "ab" disappears as soon as "abc" is entered; pressing 重试 calls searchUser again with the same text; and a late failure from a cancelled "ab" changes neither the indicator nor the message for "abc". One more case should empty the field after an 11-character query and check that the phone button still stores all 11 characters.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +65,7 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.UserBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -125,33 +128,44 @@
                 ) {
                     val dropdownFocusManager = LocalFocusManager.current
                     val focusRequester = remember { FocusRequester() }
-                    // Per-search state: the last error message, the running search coroutine and
-                    // the single matched account. searchError is only written when a search
-                    // finishes.
+                    // Per-search state: the error message, the running search coroutine, the
+                    // single matched account, whether a search is running, and the query they all
+                    // belong to. searchedText is kept apart from searchText so that the outcome
+                    // outlives the field being emptied on focus loss.
                     var searchError by remember { mutableStateOf<String?>(null) }
                     var searchJob by remember { mutableStateOf<Job?>(null) }
                     var searchResult by remember { mutableStateOf<UserBean.Content?>(null) }
+                    var searching by remember { mutableStateOf(false) }
+                    var searchedText by remember { mutableStateOf("") }
+
+                    // Cancels the previous search and clears its outcome, then searches for text;
+                    // an empty text only resets. Success stores the account with a null error;
+                    // failure stores the message with a null result.
+                    fun startSearch(text: String) {
+                        searchJob?.cancel()
+                        searchJob = null
+                        searchResult = null
+                        searchError = null
+                        searchedText = text
+                        searching = text.isNotEmpty()
+                        if (text.isNotEmpty()) {
+                            searchJob = scope.launch {
+                                val result = model.searchUser(text)
+                                // A cancelled search may still return a failure here; it must not
+                                // write over the state of the query that replaced it.
+                                ensureActive()
+                                searchResult = result.getOrNull()
+                                searchError = result.exceptionOrNull()?.message
+                                searching = false
+                            }
+                        }
+                    }
 
                     TextFieldCopy(
                         value = searchText,
                         onValueChange = { text ->
                             searchText = text
-                            searchJob?.cancel()
-                            searchJob = null
-                            searchResult = null
-                            if (searchText.isNotEmpty()) {
-                                // Every change first cancels the previous job and clears the old
-                                // result, so typing "ab" then "abc" stops the "ab" search before
-                                // it can write. Only the latest non-empty query can fill
-                                // searchResult, and an empty query starts nothing. Success stores
-                                // the account with a null error; failure stores the message with a
-                                // null result.
-                                searchJob = scope.launch {
-                                    val result = model.searchUser(text)
-                                    searchResult = result.getOrNull()
-                                    searchError = result.exceptionOrNull()?.message
-                                }
-                            }
+                            startSearch(text)
                         },
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
@@ -172,9 +186,9 @@
                         },
                         trailingIcon = {
                             if (searchText.isNotEmpty()) {
-                                // Clearing by hand resets the query, the job and the result
-                                // together, matching the start of onValueChange.
-                                IconButton(onClick = { searchText = ""; searchJob?.cancel(); searchJob = null; searchResult = null }) {
+                                // Clearing by hand resets the query and the whole search state,
+                                // just as deleting the last character does.
+                                IconButton(onClick = { searchText = ""; startSearch("") }) {
                                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                                 }
                             }
@@ -192,7 +206,8 @@
                     )
 
                     // Shows either the one matched account or, when there is none, a fixed-height
-                    // box with the error, the phone option or the hint. Picking the account clears
+                    // box with the search's progress or error, the retry and phone options, or the
+                    // hint. Picking the account clears
                     // pendingPhone, just as the phone button clears pickUser.
                     searchResult?.let { content ->
                         DropdownMenuItem(
@@ -219,9 +234,9 @@
                             .align(Alignment.CenterHorizontally)
                             .height(100.dp)
                     ) {
-                        // With a non-empty query and no result, shows the last error if there is
-                        // one; an empty query falls through to the grey hint text.
-                        searchText.takeIf { it.isNotEmpty() }?.let { text ->
+                        // With a submitted query and no result, shows that query's error if there
+                        // is one; without a query it falls through to the grey hint text.
+                        searchedText.takeIf { it.isNotEmpty() }?.let { text ->
                             Column(
                                 modifier = Modifier.align(Alignment.Center),
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -230,20 +245,33 @@
                                 searchError?.let {
                                     Text(text = it, color = colorResource(id = R.color.red))
                                 }
-                                // an 11-character input can be taken over as a phone number
-                                if (text.length == 11) {
-                                    // Only a query of exactly 11 characters offers this button. It
-                                    // stores the raw text as pendingPhone, clears pickUser and
-                                    // closes the menu.
-                                    OutlinedButton(
-                                        onClick = {
-                                            model.pendingPhone.value = searchText
-                                            model.pickUser.value = null
-                                            focusManager.clearFocus(true)
-                                            showPickDropdown.show = false
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The retry takes the indicator's place once the search ends.
+                                    if (searching) {
+                                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                                    } else {
+                                        OutlinedButton(onClick = { startSearch(text) }) {
+                                            Text(text = "重试")
                                         }
-                                    ) {
-                                        Text(text = "使用此手机号")
+                                    }
+                                    // an 11-character input can be taken over as a phone number
+                                    if (text.length == 11) {
+                                        // Only a query of exactly 11 characters offers this button.
+                                        // It stores the raw text as pendingPhone, clears pickUser
+                                        // and closes the menu.
+                                        OutlinedButton(
+                                            onClick = {
+                                                model.pendingPhone.value = text
+                                                model.pickUser.value = null
+                                                focusManager.clearFocus(true)
+                                                showPickDropdown.show = false
+                                            }
+                                        ) {
+                                            Text(text = "使用此手机号")
+                                        }
                                     }
                                 }
                             }
